The Sina binding callback toggles the Sina bit in `binding_type` on every success and assumes the bit is clear beforehand. If a success arrives while the bit is already set, for example the second of two quick bind requests, the user sees "绑定成功" but the bit is cleared, saved and shown as unbound. Success for type "2" should always leave the Sina bit set.

A reply that parses as JSON but has no usable code, or has no message, currently throws out of the callback. The user gets no toast and the Sina row is not redrawn. Such replies should be handled like malformed JSON. A blank server error message should show the timeout text instead of an empty toast.

Today the callback handles a reply to a bind request in three ways. A success code toasts "绑定成功" and, for bind type "2", flips `AppConstants.BIT_1` in `activity.binding_type` with XOR. It then writes the mask to preferences as a decimal string and recomputes the bind state. Any other code toasts whatever sits at index 1 of the parsed list. A `JSONException` toasts the timeout text. After all three, type "2" redraws the Sina row through `updateSinaUI`.

The weak point is the XOR. Its own comment states the precondition: BIT_1 must be clear before binding. Nothing in the callback checks that. The activity posts one callback per request, so two requests in flight both get a success reply and both flip the bit. The first sets it and the second clears it. The user sees two success toasts and a Sina switch that ends up off. The cleared mask is committed to preferences, so the wrong state outlives the screen. The same happens if `binding_type` is already set when a bind is started, because the local state and the switch disagree.

The fix is to set the bit with OR instead of toggling it. A successful bind means "this account is bound", not "reverse what we had". OR gives the same result as XOR whenever the precondition holds, so the normal path does not change. When the precondition fails, OR leaves the bit set where XOR would clear it. The other bits keep their values under both operators, so the mask for other bindings is untouched. I considered reading the current bit and skipping persistence when it is already set. That adds a branch without changing the outcome, because writing the same decimal string again is harmless and `setSinaPhoneBundleState` only needs to run. The stored format stays a decimal string written under "binding_type", which the unbind path presumably reads back the same way.

Take a symbolic example: `binding_type` already holds BIT_1 plus some other bit B. Today a success gives B alone. "绑定成功" appears, the switch is redrawn as off, and B is what gets stored. After the change the result is B plus BIT_1, the stored string matches, and the switch stays on. With `binding_type` holding only B beforehand, both old and new code give B plus BIT_1.

The second weakness is in parsing. The code unboxes index 0 into an `int` and casts index 1 to `String` with no check. A list shorter than two entries, or a first entry that is not an `Integer`, throws an unchecked exception that the `catch (JSONException e)` does not catch. That exception leaves `onSuccess` before the trailing redraw. The user then sees no toast and a Sina switch that may still show whatever the activity set when the request was made. Whatever `parseCodeAndMsg` yields for odd replies, the callback should treat an unusable reply as it already treats unparseable text.

I route that case through the existing catch by throwing a `JSONException` from inside the `try`. `org.json` already provides that constructor. This way the unusable-reply path gets the same timeout toast and reaches the same trailing redraw without a second copy of either. An early return inside the `try` would skip the redraw or force a duplicate call to it. Throwing keeps one exit path, which is the point of the trailing block and its comment. I also check for a null list, since a null from `parseCodeAndMsg` would fail the same way on `size()`.

The message at index 1 is now kept as an `Object` and handed to a small helper. The helper toasts its text, or the timeout text when the message is missing or blank. An empty toast tells the user nothing, and the timeout text is what this callback already shows when the reply cannot be trusted. A message that is a non-blank string is shown exactly as before, so normal server errors look the same. A non-string message, which today throws a `ClassCastException`, is shown through `toString()`.

The timeout toast is built in three places: `onFailure`, the catch, and now the blank-message case. I pull it into one private helper so the resource lookup lives in one place. The type "2" redraw appears after failure and after every success outcome, so it becomes a second helper that checks the bind type. `onFailure` keeps its comment that a failure changes no state. Its body after the super call becomes the two helper calls, with the same toast and the same conditional redraw in the same order.

Names that other code may use stay as they are. The constructor signature, the `activity` and `bindType` fields, and the overridden callback signatures are unchanged. The single call site constructs the callback with the activity and a push type, and that still compiles for any type. Types other than "2" still toast success and change neither the mask nor the UI, and the comment saying so stays true. The new helpers are private.

Several comments describe the old behaviour and have to change. The file header says the callback "toggles" BIT_1 and lists the cases that toast the timeout text. The Precondition comment explains why XOR was safe. The class Javadoc only names type "2". The trailing comment lists the outcomes that reach the redraw, and it needs to include the unusable reply. The persistence comment about the decimal string stays as written, because that behaviour does not change.

A test should pin down the following. With BIT_1 already set and a success reply for type "2", the bit is still set afterwards, the stored string matches the mask, and `updateSinaUI` runs once. With BIT_1 clear, the result is the same as today. A reply parsed to a one-element list, or one whose code is a string, produces the timeout toast and a redraw for type "2", and nothing escapes. An error code with an empty or whitespace-only message shows the timeout text. An error code with a real message shows that message unchanged. For a type other than "2", no mask is written and no redraw happens in any outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a binding request made from PushSetupActivity. A success code toasts
- * success; for bindType "2" it also toggles BIT_1 of binding_type, saves the mask and recomputes
- * the bind state. Any other code toasts the server message, and malformed JSON or a network
- * failure toasts the timeout text. For bindType "2", the Sina row is redrawn after every outcome
- * so its switch matches binding_type.
+ * success; for bindType "2" it also sets BIT_1 of binding_type, saves the mask and recomputes
+ * the bind state, so a repeated success never clears the bit again. Any other code toasts the
+ * server message, or the timeout text when that message is blank. Malformed JSON, a reply without
+ * a usable code or message and a network failure toast the timeout text. For bindType "2", the
+ * Sina row is redrawn after every outcome so its switch matches binding_type.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response of a binding request; type "2" is the Sina binding.
+ * Handles the response of a binding request; type "2" is the Sina binding, whose bit is set (never
+ * toggled) on success.
  */
 public class SinaBindCallBack extends AjaxCallBack<Object>
 {
@@ -35,16 +37,41 @@
         this.bindType = type;
     }
 
+    private void showTimeout()
+    {
+        ToastUtils.show(activity, ResourceUtils2.getString2(activity, com.prilatia.up.R.string.message_error_timeout));
+    }
+
+    // Shows the server message, or the timeout text when the server sent none or a blank one.
+    private void showServerMessage(Object msg)
+    {
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.length() == 0)
+        {
+            showTimeout();
+        }
+        else
+        {
+            ToastUtils.show(activity, msg.toString());
+        }
+    }
+
+    // Redraws the Sina row so its switch matches binding_type; other bind types have no row here.
+    private void refreshSinaRow()
+    {
+        if ("2".equals(bindType))
+        {
+            activity.updateSinaUI();
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
         super.onFailure(t, errorNo, strMsg);
-        ToastUtils.show(activity, ResourceUtils2.getString2(activity, com.prilatia.up.R.string.message_error_timeout));
+        showTimeout();
         // A failure changes no state; the redraw puts the Sina row back in line with binding_type.
-        if ("2".equals(bindType))
-        {
-            activity.updateSinaUI();
-        }
+        refreshSinaRow();
     }
 
     @Override
@@ -66,10 +93,13 @@
             ResponseParser parser = ResponseParser.getInstance();
             ArrayList<Object> resMsg = parser.parseCodeAndMsg(json);
             // The parsed list carries the integer code at index 0 and the server message at index
-            // 1.
+            // 1. A reply that lacks either is handled like malformed JSON.
+            if (resMsg == null || resMsg.size() < 2 || !(resMsg.get(0) instanceof Integer))
+            {
+                throw new JSONException("missing code or message");
+            }
             int code = (Integer) resMsg.get(0);
-            String msg = (String) resMsg.get(1);
-
+            Object msg = resMsg.get(1);
 
             if (code == AppConstants.SUCCESS_CODE)
             {
@@ -78,9 +108,10 @@
                 // this callback.
                 if ("2".equals(bindType))
                 {
-                    // Precondition: BIT_1 is clear before binding, so the XOR sets it; the other
-                    // bits keep their values.
-                    activity.binding_type = activity.binding_type ^ AppConstants.BIT_1;// 对第1位取反
+                    // Setting rather than toggling BIT_1 keeps a success for an account already
+                    // marked bound, such as the second of two quick requests, from unbinding it;
+                    // the other bits keep their values.
+                    activity.binding_type = activity.binding_type | AppConstants.BIT_1;// 对第1位置1
                     // The mask is persisted as a decimal string before setSinaPhoneBundleState
                     // runs, the same format the unbind path writes.
                     SharedPreferences.Editor editor = activity.sp.edit();
@@ -91,18 +122,15 @@
             }
             else
             {
-                ToastUtils.show(activity, msg);
+                showServerMessage(msg);
             }
         }
         catch (JSONException e)
         {
-            ToastUtils.show(activity, ResourceUtils2.getString2(activity, com.prilatia.up.R.string.message_error_timeout));
+            showTimeout();
         }
-        // Reached after a success code, an error code and a JSON failure alike, so the Sina row is
-        // always refreshed for type "2".
-        if ("2".equals(bindType))
-        {
-            activity.updateSinaUI();
-        }
+        // Reached after a success code, an error code, a JSON failure and an unusable reply alike,
+        // so the Sina row is always refreshed for type "2".
+        refreshSinaRow();
     }
 }
